A listener that registers with a player mid-playback learns nothing until the next event, and the video size it missed cannot be recovered. Let callers ask, when registering, to receive the current state, cover and video size straight away. Existing registrations must behave as before.

Today addListener only puts the listener into listeners, so a listener hears about events that happen after it joins and nothing else. The video size is the worst case, because videoSizeChanged passes width and height to the listeners registered at that moment and keeps neither value. PlayerView is a Player.Listener that handles onVideoSizeChanged, so a view attached to a player that is already running probably has no size to lay out with until the stream happens to report one again.

I want this to be an option on registration that is off by default, because callers that register today expect no immediate callback. With @JvmOverloads, any Java caller also keeps the one-argument form. The alternative is to expose the size as a property and let each caller read it after registering, but then every caller repeats the same catch-up code and has to think about threads itself. Going through postRun puts the replay on the same path as ordinary notifications, and storing the size inside the posted block keeps that field on the main thread.

Suppose videoSizeChanged(1280, 720) runs and a view registers afterwards. Under the present lines the view gets no onVideoSizeChanged call until another size is reported. If it asks for the current values under the new lines, it gets onPlayStateChanged with playbackState, then the cover if there is one, then onVideoSizeChanged(1280, 720). If no size has been reported yet, the size callback is skipped, so the listener never receives an invented 0 by 0.

A replay that is posted from another thread may run after the listener has been removed, so it checks membership first. A state change that is still waiting to be delivered can reach the new listener twice with the same value, which should be harmless. The remembered size is the last one reported and is not cleared when playback stops. Tests should pin down that plain registration triggers no callback, that the replay reaches only the new listener, and that a missing cover or size is skipped.

@@ -62,8 +62,23 @@
     abstract fun captureFrame(callback: (Bitmap?) -> Unit)
 
 
-    fun addListener(listener: Listener) {
+    /**
+     * With notifyCurrent set, the new listener alone also receives the current playback state, and
+     * the cover and the last reported video size if there are any, on the main thread.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyCurrent: Boolean = false) {
         listeners.add(listener)
+        if (notifyCurrent) {
+            postRun {
+                // The listener may have been removed before a posted replay runs.
+                if (listeners.contains(listener)) {
+                    listener.onPlayStateChanged(playbackState)
+                    playerCover?.let { listener.onPlayerCoverBitmapChanged(it) }
+                    videoSize?.let { (width, height) -> listener.onVideoSizeChanged(width, height) }
+                }
+            }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -150,8 +165,17 @@
         }
     }
 
+    /**
+     * Last reported width and height, null before the first report. Only used inside postRun, so
+     * it stays on the main thread.
+     */
+    private var videoSize: Pair<Int, Int>? = null
+
     fun videoSizeChanged(width: Int, height: Int) {
-        postRun { listeners?.toList()?.forEach { it -> it.onVideoSizeChanged(width, height) } }
+        postRun {
+            videoSize = width to height
+            listeners?.toList()?.forEach { it -> it.onVideoSizeChanged(width, height) }
+        }
     }
 
 
